The player screen repeats itself in several places. The same thumb image block is written out twice, the two captions under the transcriber icon each spell out the same text styling, and the transcriber, language and font-size overlays each carry their own copy of the same placement and animation settings. Changing any of these means finding every copy, and a missed one leaves the screen inconsistent. Please state each of these things once. This is cleanup only: layout, texts, colours, animation timing, the offsets each overlay uses and the signature of PlayerContent must all stay as they are.

PlayerContent contains three groups of repeated UI code. The first is the thumb image, a Box with fillMaxHeight().wrapContentWidth() around an Image of R.drawable.svg_prompter_thumb, written out twice in the same Row. The second is the pair of captions under the transcriber icon. The third is the AnimatedVisibility call, which appears three times with the same alignment, the same two slide transitions and the same fade.

The cause is simply that each element is described where it is drawn, so anything that appears more than once is described more than once. That is harmless until somebody changes one copy. If the language menu's tween(200) became tween(300) while the other two stayed put, the overlays would move at different speeds, and nothing in the code would say whether that was intended.

For the thumb, the two blocks match in every argument: the drawable, the empty contentDescription and ContentScale.FillHeight. There is nothing to parameterise, so I want a composable without parameters, PrompterThumb, called at both ends of the Row. Its Box uses no modifier that belongs to RowScope, since fillMaxHeight and wrapContentWidth are ordinary Modifier extensions. It can therefore live at the top level and still be measured by the Row as a direct child.

The captions differ in two things only, the string resource and the colour. Both are resolved with stringResource, uppercased, and drawn at 8.sp with maxLines = 1. I make those two differences the parameters of TranscriberCaption and keep the rest inside it. The choice between R.string.transcribe_on and R.string.transcribe_off stays at the call, because it depends on transcriberOn and the caption itself has no need to know about that flag.

The overlays need more care because they are not fully identical. Each one has its own visibility flag and its own pair of offset functions: IntValueOfA and IntValueOfB for the transcriber, IntUnboxFirst and IntUnboxSecond for the language menu, IntUnboxThird and IntUnboxFourth for the font menu. What they share is Alignment.BottomCenter, the 200 ms tween in both directions, and the fadeOut() combined with the exit slide. So the shared wrapper, SlidingOverlay, takes the flag, the two offsets and the content, and owns everything else.

It is tempting to go further and use one offset pair for all three overlays. I decide against that. What those six functions compute is defined elsewhere and still has to be checked, and even if they turn out to agree, merging them is a separate question from removing the repeated animation setup. Passing each pair through unchanged keeps the motion exactly as it is without relying on an assumption.

Another option is to build the enter and exit transitions once as shared values and leave three AnimatedVisibility calls in place. That doesn't fit well, because the offsets differ per overlay and the transitions would have to be produced by functions anyway. The alignment modifier would also still be repeated three times. Wrapping the whole AnimatedVisibility call removes all of the repetition in one step.

The wrapper has to be an extension on BoxScope, since Modifier.align(Alignment.BottomCenter) is only available there. Its content parameter has to be a composable lambda with AnimatedVisibilityScope as receiver, because the transcriber and language branches end in .invoke(this) and need that scope. The overlays also receive this@Box, and that label still refers to the enclosing Box lambda from inside the content passed to SlidingOverlay. Both type names need an import, and they are the only imports required.

Take the captions with transcriberOn = true. Today the first Text shows the uppercased R.string.transcribe in AppColors.transcribeLabel, and the second shows the uppercased R.string.transcribe_on in the same colour at alpha 0.4F, both at 8.sp on one line. With TranscriberCaption the first call receives R.string.transcribe and the plain colour, the second receives R.string.transcribe_on and the colour at 0.4F, and the helper applies uppercase(), 8.sp and maxLines = 1 to both. With transcriberOn = false only the second resource changes, to R.string.transcribe_off, just as it does now.

Now take languageMenuVisible going from false to true. Today the menu slides in over 200 ms from the offset that IntUnboxFirst returns, and when the flag returns to false it slides towards the offset from IntUnboxSecond over 200 ms while fading. In the new form SlidingOverlay receives the same flag and the same two functions, and hands them to the same slideInVertically and slideOutVertically calls with a duration constant of 200. The fadeOut() keeps its default spec, so the exit is the same combination as before.

Order matters in two places. The overlays are siblings in one Box, so later ones draw above earlier ones, and the calls have to stay in the sequence transcriber, language menu, font menu. SlidingOverlay adds no layout of its own around AnimatedVisibility, so each overlay remains a direct child of the Box and the alignment still applies to it. In the Row, the thumbs stay at the same two positions, one before the weighted box that precedes the gain slider and one after the transcriber column.

The comments have to move along with what they describe. The one saying that every overlay is pinned to the bottom centre and uses 200 ms slides belongs on SlidingOverlay, and the one about uppercasing and the 8 sp limit belongs on TranscriberCaption. What is left to explain at the captions is that the second one names the current state and is drawn fainter. The comment about TranscriberOverlay receiving the outer BoxScope remains correct, because the receivers do not change.

I keep all three helpers and the duration constant private, since they describe details of this one screen. The helpers sit directly above PlayerContent. Its parameter list stays as it is, so any code that calls it compiles as before and passes the same callbacks. The helpers hold no state either, which keeps the screen as stateless as its own documentation promises.

A Compose UI test could pin down what must not move. With transcriberOn set to each value, it should find the uppercased transcribe caption and the matching state caption. With the test clock under manual control, it should toggle each of the three flags in turn and check that the right overlay appears and is gone once the exit has finished. A screenshot comparison of the gain row would cover the two thumbs, which have an empty contentDescription and are awkward to find by semantics.

@@ -10,6 +10,7 @@
 package app.player2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -144,6 +146,68 @@
 }
 
 /**
+ * Thumb image drawn at either end of the gain row, scaled to the full height of that row.
+ */
+@Composable
+private fun PrompterThumb() {
+    Box(
+        modifier = Modifier.fillMaxHeight().wrapContentWidth()
+    ) {
+        Image(
+            painter = painterResource(R.drawable.svg_prompter_thumb),
+            contentDescription = "",
+            contentScale = ContentScale.FillHeight
+        )
+    }
+}
+
+/**
+ * Caption under the transcriber icon: uppercased at runtime from a string resource and limited to
+ * one line at 8 sp.
+ */
+@Composable
+private fun TranscriberCaption(
+    textRes: Int,
+    color: Color
+) {
+    Text(
+        text = stringResource(textRes).uppercase(),
+        color = color,
+        fontSize = 8.sp,
+        maxLines = 1
+    )
+}
+
+// Duration of the enter and exit slides shared by all overlays.
+private const val OVERLAY_SLIDE_MILLIS = 200
+
+/**
+ * Pins the content to the bottom centre of the enclosing Box and slides it in and out as visible
+ * changes; the exit also fades out. Each overlay passes its own pair of offset functions.
+ */
+@Composable
+private fun BoxScope.SlidingOverlay(
+    visible: Boolean,
+    initialOffsetY: (Int) -> Int,
+    targetOffsetY: (Int) -> Int,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        modifier = Modifier.align(Alignment.BottomCenter),
+        visible = visible,
+        enter = slideInVertically(
+            animationSpec = tween(OVERLAY_SLIDE_MILLIS),
+            initialOffsetY = initialOffsetY
+        ),
+        exit = slideOutVertically(
+            animationSpec = tween(OVERLAY_SLIDE_MILLIS),
+            targetOffsetY = targetOffsetY
+        ) + fadeOut(),
+        content = content
+    )
+}
+
+/**
  * Stateless screen: the caller owns playback, gain, transcriber and menu state and must feed back
  * new values after each callback for the UI to change.
  */
@@ -274,15 +338,7 @@
                     Alignment.Top
                 ) {
 
-                    Box(
-                        modifier = Modifier.fillMaxHeight().wrapContentWidth()
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.svg_prompter_thumb),
-                            contentDescription = "",
-                            contentScale = ContentScale.FillHeight
-                        )
-                    }
+                    PrompterThumb()
 
                     // The two weighted boxes on either side of the gain slider share the row's
                     // leftover width equally.
@@ -320,23 +376,16 @@
                             modifier = Modifier.clip(CircleShape).clickable(onClick = onOpenRecognizer),
                         )
                         Spacer(Modifier.height(dimensionResource(R.dimen.padding_small)))
-                        // Both labels are uppercased at runtime from string resources and limited
-                        // to one line at 8 sp.
-                        val transcribeTxt = stringResource(R.string.transcribe).uppercase()
-                        val transcribeStateText = stringResource(if (transcriberOn) R.string.transcribe_on else R.string.transcribe_off).uppercase()
-                        Text(text = transcribeTxt, color = AppColors.transcribeLabel, fontSize = 8.sp, maxLines = 1)
-                        Text(text = transcribeStateText, color = AppColors.transcribeLabel.copy(alpha = 0.4F), fontSize = 8.sp, maxLines = 1)
-                    }
-
-                    Box(
-                        modifier = Modifier.fillMaxHeight().wrapContentWidth()
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.svg_prompter_thumb),
-                            contentDescription = "",
-                            contentScale = ContentScale.FillHeight
+                        // The second caption names the current state and is drawn at 40% opacity of
+                        // the label colour.
+                        TranscriberCaption(R.string.transcribe, AppColors.transcribeLabel)
+                        TranscriberCaption(
+                            textRes = if (transcriberOn) R.string.transcribe_on else R.string.transcribe_off,
+                            color = AppColors.transcribeLabel.copy(alpha = 0.4F)
                         )
                     }
+
+                    PrompterThumb()
 
                 }
 
@@ -371,13 +420,10 @@
                 }
             }
 
-            // Each overlay is pinned to the bottom centre and uses 200 ms slides; the exit also
-            // fades out.
-            AnimatedVisibility(
-                modifier = Modifier.align(Alignment.BottomCenter),
+            SlidingOverlay(
                 visible = transcriberOn,
-                enter = slideInVertically(animationSpec = tween(200), initialOffsetY = IntValueOfA),
-                exit = slideOutVertically(animationSpec = tween(200), targetOffsetY = IntValueOfB) + fadeOut()
+                initialOffsetY = IntValueOfA,
+                targetOffsetY = IntValueOfB
             ) {
                 // TranscriberOverlay receives the outer BoxScope plus the recognized texts, font
                 // size and expanded flag, and the value it returns is invoked with the
@@ -396,11 +442,10 @@
                 ).invoke(this)
             }
 
-            AnimatedVisibility(
-                modifier = Modifier.align(Alignment.BottomCenter),
+            SlidingOverlay(
                 visible = languageMenuVisible,
-                enter = slideInVertically(animationSpec = tween(200), initialOffsetY = IntUnboxFirst),
-                exit = slideOutVertically(animationSpec = tween(200), targetOffsetY = IntUnboxSecond) + fadeOut()
+                initialOffsetY = IntUnboxFirst,
+                targetOffsetY = IntUnboxSecond
             ) {
                 // Language choices report through onModelClick, and dismissing calls the shared
                 // recognizer-option cancel callback.
@@ -412,11 +457,10 @@
                 ).invoke(this)
             }
 
-            AnimatedVisibility(
-                modifier = Modifier.align(Alignment.BottomCenter),
+            SlidingOverlay(
                 visible = fontMenuVisible,
-                enter = slideInVertically(animationSpec = tween(200), initialOffsetY = IntUnboxThird),
-                exit = slideOutVertically(animationSpec = tween(200), targetOffsetY = IntUnboxFourth) + fadeOut()
+                initialOffsetY = IntUnboxThird,
+                targetOffsetY = IntUnboxFourth
             ) {
                 // Shares the same cancel callback as the language menu, so the caller handles
                 // cancelling either menu the same way.
